A task built on the shared base class can report its progress to only one place. The messages go through a single listener field, so a second consumer, such as a log panel next to a progress display, can only be attached by overwriting the first one. It should be possible to attach further listeners that receive every message the task sends, in the order they were attached, and to detach them again. When nothing extra is attached, behaviour must stay exactly as it is now, including the case where no listener is set at all.

Today the base class keeps one package-private field, `listener`, of type `Consumer<String[]>`. Its `launchTask` builds a `FastqMergeTask` from `document`, `sourcePath`, `outputPath` and that field, then calls `start()`. Whatever is in the field at launch time is the only receiver of the task's messages. Anything that wants to observe a run has to assign the field, and the assignment replaces whoever was there before. The base class gives no way to have two observers.

The field probably has to stay as it is. Subclasses and other code in the package very likely assign it directly, and several subclasses override `launchTask` and most likely pass `listener` into their own task objects. Renaming or retyping it would break them. So the new ability has to sit beside the field, not replace it.

I plan to keep a separate list of extra listeners. Methods to add and remove entries go right next to the field. A package-visible helper, `combinedListener()`, returns the single consumer the task should receive. The base `launchTask` passes that helper's result instead of the raw field. Because the helper is not private, the overriding `launchTask` methods in subclasses can switch to it later. Until they do, they keep getting exactly what they get now.

There was another option I considered: composing listeners with `Consumer.andThen` and writing the result back into `listener` each time one is added. That looks tempting, since the standard interface already offers it. But it cannot be undone, because there is no way to pull one consumer back out of an `andThen` chain. It also turns the field into something other than what a subclass last assigned. Keeping the extras in their own list keeps removal simple and leaves the field's meaning alone.

The list is a `CopyOnWriteArrayList`. `launchTask` calls `task.start()`, so messages very likely arrive on the task's own thread while the UI thread adds or removes listeners. The copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. A listener that removes itself from inside its own callback also cannot cause a `ConcurrentModificationException`. Registrations are rare and messages are frequent, which is the access pattern that list is made for.

The most important rule is that nothing changes for code that never registers an extra listener. When the list is empty, `combinedListener()` returns `listener` itself, the very same reference. So the task receives the same object as before, or `null` if nothing was ever assigned. It does not get a wrapper that would merely behave the same. Any check inside the task for a missing listener therefore still sees what it sees today.

When extras exist, the helper reads `listener` once and returns a lambda. For each message it calls that primary consumer first, if it is not null, and then each extra in the order it was added. Reading the field once at launch matches the current semantics. Today the field's value is copied into the task when it is constructed, so assigning the field afterwards never affected a running task, and that stays true. The extras are different: the loop walks the live list on each message. When at least one extra was registered at launch, a listener added during a run starts receiving from the next message on, and a removed one stops. That is what a user attaching a log view mid-run would expect.

`addListener` ignores `null`. The copy-on-write list would accept it, but the dispatch loop would then throw on the first message, inside the task's thread, far from the call that caused it. `removeListener` simply delegates. Removing something that was never added does nothing, which is the list's normal behaviour.

Two examples. With `listener` set to L and nothing registered, both today and afterwards the task is constructed with L, and a message `{"reads", "100"}` reaches only L. With L set and one extra E registered, today the task still gets only L, and E hears nothing. Afterwards the same message goes to L and then to E, and both receive the same array instance. With `listener` left null and E registered, today the task gets `null`. Afterwards it gets the lambda, which skips the absent primary and delivers to E.

Passing the same array to every consumer means a listener that mutates it would affect the ones after it. I will not copy the array per listener. The messages are already shared with the single listener today, and copying on every progress line in a long merge would add cost for a misuse nobody has shown. The javadoc states the call order so that the guarantee is explicit. Nothing else in the file needs to change. `initUi`, the option hooks, the empty `checkFileExists` and the static string table are untouched. The only new imports are `List` and the concurrent list.

A test should check the following. With no extras, the consumer handed to the task is the identical object held in `listener`, including `null`. With L and two extras, a message reaches L, then the first extra, then the second, once each. A listener removed before launch receives nothing. Registering `null` does not make dispatch fail. An extra registered after the combined consumer has been built still receives later messages.

@@ -1,5 +1,7 @@
 package seq;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class TaskBase extends FileAction {
@@ -18,12 +20,30 @@
 
 	@Override
 	void launchTask() {
-		FastqMergeTask task = new FastqMergeTask(document, sourcePath, outputPath, listener);
+		FastqMergeTask task = new FastqMergeTask(document, sourcePath, outputPath, combinedListener());
 		task.start();
 		
 	}
 
+	/** The primary listener for the task messages; subclasses may assign it directly. */
 	Consumer<String[]> listener;
+
+	/** Further listeners that receive the same messages as {@link #listener}. */
+	private final List<Consumer<String[]>> extraListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers another listener for the task messages, in addition to
+	 * {@link #listener}. Listeners are called in the order they were added.
+	 */
+	void addListener(Consumer<String[]> extra) {
+		if (extra != null)
+			extraListeners.add(extra);
+	}
+
+	/** Unregisters a listener added with {@link #addListener}. */
+	void removeListener(Consumer<String[]> extra) {
+		extraListeners.remove(extra);
+	}
 
 	/** Adds the required arguments; the tasks that have some override it. */
 	void addCheckOption() {
@@ -39,6 +59,23 @@
 
 		document.getOptionGroup().setName(textLabels[0]);
 		document.getOptionGroup().setPath("");
+	}
+
+	/**
+	 * Returns the listener handed to the task: {@link #listener} itself when no
+	 * further listeners are registered, otherwise one that passes each message
+	 * to {@link #listener} first and then to every registered listener in order.
+	 */
+	Consumer<String[]> combinedListener() {
+		if (extraListeners.isEmpty())
+			return listener;
+		Consumer<String[]> primary = listener;
+		return messages -> {
+			if (primary != null)
+				primary.accept(messages);
+			for (Consumer<String[]> extra : extraListeners)
+				extra.accept(messages);
+		};
 	}
 	private static final String[] textLabels;
 	// decodes the string table
